Cancelling a cursor-handle drag currently does nothing at all. If the gesture is cancelled after the cursor has already moved, the cursor stays wherever the drag left it, and the dragging handle and drag position stay set as though the drag were still running. A cancelled drag should undo itself: the cursor goes back to where it was when the drag started, and the dragging state is cleared the same way it is when the drag ends normally. If no drag was started, cancelling should still do nothing. The class comment should describe the new behaviour.

Today onStart takes the centre of the cursor handle as the drag origin, stores it in dragBeginPosition, resets dragTotalDistance, sets draggingHandle to HandleKind.Cursor and hides the toolbar. It only does this when the field has a layout result. onDrag accumulates deltas and, whenever the text offset under the drag point changes, collapses the selection there through onValueChange and records it in previousSelection. onUp and onStop both clear draggingHandle and currentDragPosition with the same two lines. onCancel is an empty method.

That empty onCancel is the gap. By the time a cancel arrives, onDrag may already have pushed several new selections through onValueChange. Nothing puts those back, so the cursor keeps the position of a gesture the platform has withdrawn. Worse, draggingHandle still reads Cursor and currentDragPosition still holds the last point. Anything in the view model that reads those values would treat the cancelled drag as still running until another gesture comes along and ends it.

To revert, the listener has to know what the selection was before the drag touched it. The view model does have previousSelection, but onDrag overwrites it whenever the selection changes, so by cancel time it holds the latest selection, not the original one. I therefore keep the starting selection in the listener itself. I read model.value().selection inside onStart's layout branch, at the moment the drag really begins, and store it in a private field. A second private boolean records that a drag is in progress. onCancel can then tell a real drag apart from a cancel that comes without one, or one that comes after onUp or onStop has already finished the drag. In those cases it must stay a no-op, as it is today.

onCancel then compares the stored selection with the current one using Span.sameRange, the same test onDrag uses. Only if they differ does it call onValueChange with ReportViewModel.createValue on the current text and the stored range, and set previousSelection to match, just as onDrag does for a forward move. If the drag never left the starting offset, the callback is not called at all, so an untouched cursor produces no spurious value change. I leave out the haptic feedback on the revert. It marks the cursor crossing into a new position under the finger, and a cancel is not a user-driven move.

Clearing the dragging state is the same work in three places now, so I pull the two setValue(null) calls from onUp and onStop into one private helper that also resets the in-progress flag. onUp, onStop and the cancel path all call it. This is not tidying for its own sake. Without the shared helper the flag would need resetting separately in each method, and missing one would let a later cancel revert a drag that had already been committed by onUp.

Some things stay as they are. The toolbar stays hidden after a cancel, just as onUp and onStop never show it again. dragTotalDistance and dragBeginPosition are left alone, because the next onStart resets them. onDrag is untouched, including its documented habit of adding up deltas even without a layout. onPress stays empty. The class comment says onPress and onCancel do nothing, which becomes false, so I rewrite that sentence to describe the revert.

Example: the cursor sits at offset 3, so the selection is pack(3, 3). The user drags until the offset under the finger is 7, and onDrag sets the selection to pack(7, 7). Then the gesture is cancelled. Today the selection stays at 7 and draggingHandle still reads Cursor. With the change, onCancel sees that pack(3, 3) differs from pack(7, 7), calls onValueChange with the text and pack(3, 3), sets previousSelection to pack(3, 3), and clears draggingHandle and currentDragPosition. A second example: a cancel with no layout result at start. onStart never set the flag, so onCancel returns at once and nothing changes, exactly as today.

Tests should pin down a few cases. The first is start, drag to a new offset, then cancel: onValueChange is called last with the original range and the handle is cleared. Next, start then cancel with no movement: onValueChange is never called, but the handle is still cleared. Then start, drag, onUp, then cancel: the moved selection stays, because the flag is already reset. Last, cancel without any start: nothing happens. It is also worth checking that a new drag after a cancel records a fresh starting selection and does not reuse the old one.

One point still needs checking. I assume selection is held as the packed long that Span.sameRange and TextRanges.pack work with, as onDrag's comparison suggests. If so, storing it in a long field needs no new type or import.

@@ -2,29 +2,40 @@
  * Moves the cursor handle of a ReportViewModel while it is dragged. onStart takes the handle's
  * center as the drag origin and marks the cursor handle as dragging. onDrag adds up deltas and
  * collapses the selection at the text offset under the current position. onUp and onStop clear the
- * dragging handle and position, and onPress and onCancel do nothing.
+ * dragging handle and position. onCancel restores the selection that was in effect when the drag
+ * started and then clears the dragging handle and position; without a started drag it does nothing.
+ * onPress does nothing.
  */
 package unnamed;
 
 public final class DragListener implements DragCallbacks {
     public final ReportViewModel viewModel;
 
+    // Selection in effect when the current drag started, put back if the drag is cancelled.
+    private long selectionAtDragStart;
+
+    // Set by onStart once a drag really begins, and reset whenever the drag ends or is cancelled.
+    private boolean dragInProgress;
+
     public DragListener(ReportViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    private void endDrag() {
+        ReportViewModel vm = this.viewModel;
+        vm.draggingHandle.setValue(null);
+        vm.currentDragPosition.setValue(null);
+        this.dragInProgress = false;
+    }
+
     @Override
     public final void onUp() {
-        ReportViewModel vm2 = this.viewModel;
-        vm2.draggingHandle.setValue(null);
-        vm2.currentDragPosition.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
-        ReportViewModel vm = this.viewModel;
-        vm.draggingHandle.setValue(null);
-        vm.currentDragPosition.setValue(null);
+        endDrag();
     }
 
     @Override
@@ -45,6 +56,8 @@
             model.dragTotalDistance = 0L;
             model.draggingHandle.setValue(HandleKind.Cursor);
             model.setShowToolbar(false);
+            this.selectionAtDragStart = model.value().selection;
+            this.dragInProgress = true;
         }
     }
 
@@ -80,6 +93,18 @@
 
     @Override
     public final void onCancel() {
-        return;
+        // A cancel without a started drag, or after the drag already ended, changes nothing.
+        if (!this.dragInProgress) {
+            return;
+        }
+        ReportViewModel model = this.viewModel;
+        long restored = this.selectionAtDragStart;
+        // The cursor goes back to where it was before the drag, without haptic feedback, and only
+        // if the drag actually moved it.
+        if (!Span.sameRange(restored, model.value().selection)) {
+            model.onValueChange.invoke(ReportViewModel.createValue(model.value().text, restored));
+            model.previousSelection = new Span(restored);
+        }
+        endDrag();
     }
 }
